The route guide tests pack several checks into one assertion. The toll test compares one joined string, and the timeout test chains calls with || and &&. When one of them fails, the message does not say which toll type or which tracker call was wrong. Because of short-circuiting, some calls may also never run. Global-timeout setup is mixed into the tracker lifecycle test and reuses one mutated config.

Each behaviour should get its own plain assertion. Missing cases should be covered: the fixed-versus-minute rule for other values, lookup of an unknown id, the global start after setting it, and empty or self-equal steps.

Right now `tollTypeSetsText` loops over types 1, 2 and 5 on one reused `RouteStep`. It appends each `tollText` and a bar to a `StringBuilder`, then compares the result with "全路段收费|部分路段收费||". That does pin all three texts. A failure, though, reports the whole joined string. Suppose type 2 wrongly produced an empty text. The message would compare "全路段收费|部分路段收费||" with "全路段收费|||", and the reader would have to count bars to find which type is wrong. Nothing checks either that going back to a type already used restores its text. I want each `setTollType` call followed by its own assertion. A last switch back to type 1 should show that the step's text is replaced on every call and does not stick.

The timeout test has two kinds of weakness. The first is the chained conditions. `assertFalse(tracker.updateTimeout(9, 1, 2) || tracker.isStarted())` only tells me that one of the two was true. `assertTrue(tracker.updateTimeout(1, 40, 50) && tracker.setGlobalTimeout(60, 70) && tracker.isStarted())` is worse. If `updateTimeout` for id 1 returns false, `setGlobalTimeout` never runs, and every later line works on a tracker in a state the test never meant to build. The check after `advance(1)` has the same problem in reverse: if `isStarted()` is wrongly true, the update for id 1 is skipped. I split each chain into separate assertions in the same order. When everything passes, the calls happen exactly as before. When something fails, the failing line names the culprit.

The second weakness is the setup. A single `RouteTimeoutConfig` is built with minuteTimeout 5 and fixedTimeout 120 and handed to one tracker. It is then changed to fixedTimeout 0 and handed to the tracker the test really uses. If a tracker keeps the config reference and reads it later, which is probably so since `advance` and `refreshGlobal` fall back to 300, the first tracker quietly sees the change. The global-timeout rule is also a separate concern from the lifecycle of per-id entries. I move the rule into its own test and build every tracker from a fresh config through a small helper taking minuteTimeout and fixedTimeout. The helper only uses the fields and constructor the test already touches.

The helper also lets me widen the rule cleanly. The existing comment states it: with fixedTimeout set, the global timeout starts at that value; with it at 0, it falls back to minuteTimeout times 60. So `tracker(5, 120)` must give 120 as before, and `tracker(5, 0)` gives 300. I add `tracker(1, 120)`, which should still give 120, because a set fixedTimeout should win whatever minuteTimeout is. I also add `tracker(2, 0)`, which the formula puts at 2 × 60 = 120. Today only minuteTimeout 5 is exercised, so a fallback that was hard-wired to 300 would pass. With minuteTimeout 2 it would not.

The lifecycle test then starts from `tracker(5, 0)`, keeps the assertion that its global start is 300, and fills ids 1 and 2 exactly as now. Everything after the two `put` calls keeps its order: the update for 9, the update for 1, `setGlobalTimeout`, `advance(1)`, `refreshGlobal`, `clear`. The state each existing assertion sees is therefore unchanged.

I add three new checks in that flow, each resting on something the file already shows. `getTimeout(2)` returns null once `clear` has removed the entries, so `getTimeout` is probably a plain lookup. An id that was never put, like 9, should then also give null right after its update is refused. After `clear`, id 1 should be gone too, not just id 2. The existing comment also says `refreshGlobal` brings the global start back to 300, which implies it had moved. The only call that could move it is `setGlobalTimeout(60, 70)`, so right after that call I assert the global start is 60. That turns an implied step into an explicit one. If `setGlobalTimeout` returned true without storing anything, the later refresh check would still pass, and only this new check catches it.

For equality I keep every existing assertion and add two basic cases. The helper with no ids builds steps with empty attribute lists, and two of those should be equal. A step should also equal itself. Both follow from equality over fields and attributes, and neither depends on the null-list behaviour that the later lines already cover. I leave null-on-the-receiver and ordering questions alone, since nothing in the file says how those behave.

Two edge cases matter for the split. After `advance(1)`, timeout 1 still exists with start 0, yet an update for id 1 must fail. That stays asserted as it is, now on its own line, and I add nothing that assumes why. The empty toll text for type 5 is now checked with `isEmpty()` on the field. The original check only showed that the appended text added nothing between the bars, and it could not have held for a null text, since a `StringBuilder` appends the word null. So the new check asserts the same thing.

The net effect is that no existing check is dropped or loosened. The joined toll string becomes four direct comparisons, and each chained boolean becomes its own assertion. The new cases are a different minuteTimeout with fixedTimeout set, a second minuteTimeout value, the lookup of an unknown id, the global start after `setGlobalTimeout`, removal of id 1 by `clear`, and the empty and self-equal steps. Production code is untouched. The test class gains one private helper and one new test method, and the existing method names stay as they are.

@@ -26,23 +26,37 @@
         return step;
     }
 
+    private static RouteTimeoutTracker tracker(int minuteTimeout, int fixedTimeout) {
+        RouteTimeoutConfig config = new RouteTimeoutConfig();
+        config.minuteTimeout = minuteTimeout;
+        config.fixedTimeout = fixedTimeout;
+        return new RouteTimeoutTracker(config);
+    }
+
     @Test
     public void tollTypeSetsText() {
         RouteStep step = new RouteStep();
-        StringBuilder texts = new StringBuilder();
-        for (int type : new int[]{1, 2, 5}) {
-            step.setTollType(type);
-            texts.append(step.tollText).append('|');
-        }
         // Type 1 gives the whole-route toll text, type 2 the partial-route text, and type 5 an
-        // empty string, which leaves two bars side by side.
-        assertEquals("全路段收费|部分路段收费||", texts.toString());
+        // empty string. The step is reused, so each call must replace the text left by the one
+        // before, and going back to type 1 brings the whole-route text back.
+        step.setTollType(1);
+        assertEquals("全路段收费", step.tollText);
+        step.setTollType(2);
+        assertEquals("部分路段收费", step.tollText);
+        step.setTollType(5);
+        assertTrue(step.tollText.isEmpty());
+        step.setTollType(1);
+        assertEquals("全路段收费", step.tollText);
     }
 
     @Test
     public void stepsCompareFieldsAndAttributes() {
         assertEquals(step("a", "b"), step("a", "b"));
         assertNotEquals(step("a", "b"), step("a", "c"));
+        // Two steps without attributes are equal, and a step is equal to itself.
+        assertEquals(step(), step());
+        RouteStep same = step("a", "b");
+        assertEquals(same, same);
         // A different attribute count, or a different direction further down, makes two steps
         // unequal.
         assertNotEquals(step("a"), step("a", "b"));
@@ -59,29 +73,40 @@
     }
 
     @Test
+    public void globalTimeoutPrefersFixedTimeout() {
+        // With fixedTimeout set the global timeout starts at that value, whatever minuteTimeout
+        // is; with it set to 0 it falls back to minuteTimeout times 60.
+        assertEquals(120, tracker(5, 120).getGlobalTimeout().getStartTime());
+        assertEquals(120, tracker(1, 120).getGlobalTimeout().getStartTime());
+        assertEquals(300, tracker(5, 0).getGlobalTimeout().getStartTime());
+        assertEquals(120, tracker(2, 0).getGlobalTimeout().getStartTime());
+    }
+
+    @Test
     public void timeoutTrackerRecordsExpiresAndRenews() {
-        RouteTimeoutConfig config = new RouteTimeoutConfig();
-        config.minuteTimeout = 5;
-        config.fixedTimeout = 120;
-        // With fixedTimeout set to 120 the global timeout starts at 120; with it set to 0 it falls
-        // back to minuteTimeout times 60, which is 5 × 60 = 300.
-        assertEquals(120, new RouteTimeoutTracker(config).getGlobalTimeout().getStartTime());
-        config.fixedTimeout = 0;
-        RouteTimeoutTracker tracker = new RouteTimeoutTracker(config);
+        // With fixedTimeout at 0 the global timeout is 5 × 60 = 300.
+        RouteTimeoutTracker tracker = tracker(5, 0);
         assertEquals(300, tracker.getGlobalTimeout().getStartTime());
         tracker.timeouts.put(1, new RouteTimeoutTracker.Timeout(1, 10, 20));
         tracker.timeouts.put(2, new RouteTimeoutTracker.Timeout(2, 10, 20));
-        // Id 9 has no entry, so updateTimeout returns false and the tracker stays unstarted.
-        assertFalse(tracker.updateTimeout(9, 1, 2) || tracker.isStarted());
+        // Id 9 has no entry, so updateTimeout returns false, the tracker stays unstarted and no
+        // entry is found for it.
+        assertFalse(tracker.updateTimeout(9, 1, 2));
+        assertFalse(tracker.isStarted());
+        assertNull(tracker.getTimeout(9));
         // Updating an existing id and setting the global timeout both return true and start the
-        // tracker.
-        assertTrue(tracker.updateTimeout(1, 40, 50) && tracker.setGlobalTimeout(60, 70) && tracker.isStarted());
+        // tracker, and the global timeout then starts at 60.
+        assertTrue(tracker.updateTimeout(1, 40, 50));
+        assertTrue(tracker.setGlobalTimeout(60, 70));
+        assertTrue(tracker.isStarted());
+        assertEquals(60, tracker.getGlobalTimeout().getStartTime());
         assertTrue(tracker.getLastUpdateTime() > 0);
         assertEquals(40, tracker.getTimeout(1).getStartTime());
         // After advance(1) the tracker must be stopped, an update for id 1 must fail, timeout 1
         // must start at 0 and timeout 2 must be back at 300.
         tracker.advance(1);
-        assertFalse(tracker.isStarted() || tracker.updateTimeout(1, 40, 50));
+        assertFalse(tracker.isStarted());
+        assertFalse(tracker.updateTimeout(1, 40, 50));
         assertEquals(0, tracker.getTimeout(1).getStartTime());
         assertEquals(300, tracker.getTimeout(2).getStartTime());
         // refreshGlobal brings the global start back to 300, and clear then removes all per-id
@@ -89,6 +114,7 @@
         tracker.refreshGlobal();
         assertEquals(300, tracker.getGlobalTimeout().getStartTime());
         tracker.clear();
+        assertNull(tracker.getTimeout(1));
         assertNull(tracker.getTimeout(2));
     }
 }
